In the motorisation management dialog, a behaviour edit that is still open when the motorisation combo box changes is written to the wrong motorisation. The table's writes always use whatever the combo box selects at the moment the edit is committed, not the motorisation the rows showed when the edit began. Opening a behaviour cell, picking another motorisation and then confirming silently changes the newly selected motorisation and leaves the intended one untouched. If the combo box is being emptied, the write goes to no motorisation at all. An open edit should be settled for the motorisation it was begun under, or dropped when that motorisation is gone.

Today every read and write of a behaviour cell goes through motorisations.getSelectedIndex(), taken at the moment of the call. getValueAt and setValueAt both pass that live index to the TypesMotriciteModel together with the row. The combo box listener only calls fireTableDataChanged. Nothing ties an edit to the motorisation that was on display when the edit started.

This is how the edit goes wrong. A user double-clicks the behaviour cell on row 2 while motorisation 0 is selected. The editor opens, and the user then picks motorisation 1 in the combo box. Clicking the combo box does not end the edit, because a JTable keeps its editor open on focus loss unless told otherwise. A full data change also does not remove the editor. When the user later confirms, the JTable calls setValueAt(value, 2, 1), and getSelectedIndex() now returns 1. So setComportementSurTerrain(1, 2, value) runs: motorisation 1 gets a behaviour it never showed, and motorisation 0 keeps its old one. The empty combo box case is worse. While refreshComboBoxMotorisation refills the box the index is -1, so a commit would call setComportementSurTerrain(-1, 2, value), which probably fails inside the TypesMotriciteModel.

The root cause is that the model has no notion of the motorisation it is displaying. It only has the combo box's current state, and that state moves before the table has finished with the previous one. So I give the model a field, motorisationAffichee, holding the index the rows currently show. getRowCount, getValueAt and setValueAt all use this field instead of the live selection. The field starts from the combo box's selection in the constructor. It follows the selection only inside the combo box listener, and only after any open edit has been settled.

Settling the edit needs access to the editing table. The model has no reference to the JTable, but a JTable registers itself as a TableModelListener on its model. So getTableModelListeners() already yields the tables that show this model. For each one that isEditing(), I call stopCellEditing() on its cell editor. That makes the JTable call setValueAt, and at that moment motorisationAffichee still holds the old index, so the value lands on the motorisation it was begun under. If the editor refuses its value (stopCellEditing returns false), I cancel the edit, so no editor is left open over rows that are about to show another motorisation.

One alternative is to fire a structure change so the JTable drops its editor. That also rebuilds the columns and would lose any renderer or editor the dialog sets on the behaviour column. It would discard the edit rather than commit it, too. Another option is to capture the index in isCellEditable, since JTable calls it before editing. But other code calls isCellEditable as well, so that would be fragile. Walking the listeners keeps the fix inside this model and relies only on standard JTable behaviour.

When the selection moves to -1, I drop the edit instead of committing it. An empty combo box means the list is being rebuilt, probably because a motorisation was added or removed. After a removal, the old index may now name a different motorisation or none, so committing there could be as wrong as the bug itself. Edits are committed only when the new selection is a real motorisation. A switch from one valid entry to another presumably does not reorder the TypesMotriciteModel, which I still have to check against the dialog's refresh path.

The listener also fires when the user picks the item that is already selected. In that case the index does not change, and I leave any open edit alone. Closing the editor there would be a visible change nobody asked for. I still call fireTableDataChanged on every action, as today, so the redraws stay the same. setValueAt also returns without writing when motorisationAffichee is negative. Normally the row count is 0 then, but a direct call should not pass -1 on.

Under the new code, take the same example: an edit on row 2 under motorisation 0, then a switch to 1. The listener sees 1 differ from 0 and stops the editor, and setValueAt writes setComportementSurTerrain(0, 2, value). Only then does motorisationAffichee become 1 and the table redraw, showing motorisation 1's untouched behaviour. If the box is emptied instead, the selection is -1, the editor is cancelled, nothing is written, and getRowCount returns 0.

The comments have to follow. The class header says column 1 reads and writes by the selected combo index, and the Javadoc on motorisations says its selected index is used for every read and write. Both become inaccurate, so I reword them to describe the displayed motorisation. The comment in getValueAt about the index not being negative now refers to that field. New imports for JTable, TableModelListener and TableCellEditor are needed. Callers that build the model with a TypesMotriciteModel and a combo box, such as the dialog and the TypesMotriciteModel factory, keep the same constructor.

A test should build the model on a combo box with two entries and attach a JTable. It should start editing row 0 under index 0, select index 1, and check that the TypesMotriciteModel changed motorisation 0 and not motorisation 1, and that the table is no longer editing. A second case should start an edit, empty the combo box, and check that no write happened and that the row count is 0. A third case should reselect the current item and check that the edit is still open.

@@ -1,10 +1,11 @@
 /*
  * Table model that pairs each terrain type configured in the Configuration singleton with its
  * behaviour under the motorisation selected in the combo box. Column 0 reads the terrain name, and
- * column 1 reads and writes the behaviour in the TypesMotriciteModel by the selected combo index
- * and the row index. Row order must therefore follow the configured list order. A listener on the
- * combo box fires a full data change on each of its actions, so the table redraws for the new
- * motorisation.
+ * column 1 reads and writes the behaviour in the TypesMotriciteModel by the index of the
+ * motorisation on display and the row index. Row order must therefore follow the configured list
+ * order. A listener on the combo box fires a full data change on each of its actions, so the table
+ * redraws for the new motorisation; an edit still open when the selection moves is settled first,
+ * for the motorisation it was begun under.
  */
 package views.utils.models;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import transverse.infos.ITypeMotricite;
 
@@ -26,21 +30,62 @@
 
     private TypesMotriciteModel typesMotriciteModel;
     /**
-     * Its selected index is the motorisation index for every read and write, so it must list
-     * motorisations in the same order as the TypesMotriciteModel.
+     * Its selected index chooses the motorisation on display, so it must list motorisations in the
+     * same order as the TypesMotriciteModel.
      */
     private JComboBox motorisations;
+    /**
+     * Index of the motorisation whose behaviours the rows currently show, used for every read and
+     * write. It follows the combo box selection only once an open edit has been settled for the
+     * previous motorisation, so that an edit is written to the motorisation it was begun under.
+     */
+    private int motorisationAffichee;
     private final String[] columns = {"Type de terrain", "Comportement"};
 
     public ComportementTypeTerrainModel(TypesMotriciteModel model, JComboBox motorisations){
         this.typesMotriciteModel = model;
         this.motorisations = motorisations;
+        this.motorisationAffichee = motorisations.getSelectedIndex();
         motorisations.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireTableDataChanged();
+                changerMotorisationAffichee();
             }
         });
+    }
+
+    /**
+     * Settles any edit still open in a table showing this model before the rows switch to the
+     * motorisation now selected in the combo box, then redraws the table.
+     */
+    private void changerMotorisationAffichee(){
+        int nouvelleMotorisation = motorisations.getSelectedIndex();
+        if(nouvelleMotorisation != motorisationAffichee){
+            // An empty combo box is being refilled, so the old index may no longer name the same
+            // motorisation: the edit is dropped rather than written there.
+            terminerEditions(nouvelleMotorisation >= 0);
+            motorisationAffichee = nouvelleMotorisation;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Ends the edit open in every table listening to this model. When valider is true, the edited
+     * value is first offered to setValueAt, which still writes to the motorisation displayed so
+     * far; otherwise, or if the editor refuses its value, the edit is dropped.
+     */
+    private void terminerEditions(boolean valider){
+        for(TableModelListener listener : getTableModelListeners()){
+            if(listener instanceof JTable){
+                JTable table = (JTable) listener;
+                if(table.isEditing()){
+                    TableCellEditor editeur = table.getCellEditor();
+                    if(!valider || !editeur.stopCellEditing()){
+                        editeur.cancelCellEditing();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -56,7 +101,7 @@
     @Override
     public int getRowCount() {
         // No row while the combo box is empty, as it is while refreshComboBoxMotorisation refills it.
-        if(motorisations.getSelectedIndex() < 0){
+        if(motorisationAffichee < 0){
             return 0;
         }
         return Configuration.getInstance().getListeTypeCase().size();
@@ -78,8 +123,8 @@
             return Configuration.getInstance().getListeTypeCase().get(rowIndex).getNom();
         }
         // A behaviour cell is looked up by motorisation index and terrain row; this is called only
-        // for rows that getRowCount allows, so the selected index is not negative here.
-        return typesMotriciteModel.getComportementSurTerrain(motorisations.getSelectedIndex(), rowIndex);
+        // for rows that getRowCount allows, so the displayed index is not negative here.
+        return typesMotriciteModel.getComportementSurTerrain(motorisationAffichee, rowIndex);
     }
 
     @Override
@@ -90,7 +135,11 @@
 
     @Override
     public void setValueAt(Object val, int rowIndex, int columnIndex) {
-        typesMotriciteModel.setComportementSurTerrain(motorisations.getSelectedIndex(), rowIndex,
+        // Written to the motorisation on display, which is the one the edit was begun under.
+        if(motorisationAffichee < 0){
+            return;
+        }
+        typesMotriciteModel.setComportementSurTerrain(motorisationAffichee, rowIndex,
                 (ITypeMotricite.ComportementSurTerrain)val);
     }
 }
